The point number field stores whatever spelling the user typed, as long as it passes validation. Text such as "+5", "-0" or "005" counts as a number between 0 and 4000000000, so it is accepted and lands in the Input_Number or Output_Number node exactly as typed. The same point number can therefore be stored in several different forms, and anything that reads or compares the stored text can trip over them. An accepted number should always be stored in plain decimal digits. What the field accepts, its error messages and the stored text of read-only numbers should stay as they are.

The weakness sits between validate and save. validate hands the text to Long.parseLong, checks the result against POINT_NUMBER_MINIMUM and POINT_NUMBER_MAXIMUM, and then forgets the parsed number. save takes the text held in IONumber and passes it to setValueString unchanged. So the check is made on a number while the node receives a string, and nothing guarantees that the string is the usual way of writing that number.

Long.parseLong is more generous than it looks. It accepts a leading plus sign, a leading minus sign, any number of leading zeros, and decimal digits from scripts other than the Latin one. The existing comment notes that " 5" and "12.0" fail to parse, which is right, but it does not cover the forms that parse and are still not plain. A minus sign is mostly caught by the lower bound, except for "-0", which parses to 0 and passes.

Take "+5" as an example. Under the present lines parseLong gives 5, the range check passes, validate returns null, and save puts the two characters "+5" into the node. Under the new lines validate still returns null, but save stores "5". Likewise "005" is stored today as three characters and becomes "5", and "-0" becomes "0". An ordinary entry such as "1200" is stored as "1200" both before and after.

Whoever reads the node back gets text. A reader that parses it as leniently as this class does will cope, but one that compares strings, or that expects digits only, sees "5" and "005" as two different points. I have not checked which readers do that, so I treat it as a probable consequence rather than an established one. Storing one form for one number is the right thing for this field to do in any case.

The obvious alternative is to tighten validate so that it refuses signs and leading zeros. That would turn away input that is accepted today and whose meaning is perfectly clear, and the current message would not explain the refusal: "+5" is a number between 0 and 4000000000. It could also leave a point that already holds "005" failing validation until someone retypes it. Converting on the way into the node keeps every accepted entry accepted and corrects such old values the next time the point is saved.

Both methods now need the same answer to the question of whether a text is a valid point number, so I move the parsing and the range check into one private helper, parsePointNumber. It returns the number, or null when the text does not parse or falls outside the limits. validate is then reduced to turning null into the error it already produces. The two failure branches carry the same message today, so folding them into one return alters nothing a user can read. The return type has to be Long and not Integer, because the upper limit lies above what an int can hold.

save should not become a second validator. If it is handed text that is not a valid point number, for instance an empty string or "4000000001", it writes that text today, and I keep it that way: the second helper, toPlainNumber, returns its argument untouched when parsePointNumber gives null. Refusing there would introduce a new failure for callers that probably rely on validate having run first. A null text also passes through safely, since parseLong reports null with the same NumberFormatException that the helper catches.

Read-only numbers deserve separate treatment. The class promises that a number whose node is marked read only cannot be edited, and rewriting "005" to "5" in such a node would be an edit, however small. For those, save passes IONumber on as it is. The flag that isEnabled already consults is enough to decide this, so no further state is needed.

For callers little changes. The point editors construct this field for either input or output numbers, and both kinds go through the same setValueString call, so both benefit. The floating motor editor has a subclass whose save delegates to this one with another node, and it picks up the conversion without being touched. The field's own text is not updated by save, so it may go on showing "+5" until the point is loaded again; the stored value is what matters here, and changing the displayed text during a save could have side effects in the base class that I would rather not trigger.

A test should save "+5", "-0" and "005" and expect "5", "0" and "5" in the node, for the input and the output variant alike. It should check that "4000000000" is stored unchanged, that "4000000001", "-1", " 5" and "12.0" still get the existing validation error, and that a read-only node holding "005" still holds "005" after a save.

@@ -2,9 +2,9 @@
  * Edits either the input number or the output number of a point; the choice is fixed at
  * construction. The value lives in the Input_Number or Output_Number child of the point's IO
  * branch. initialize reads that child's value and its read-only attribute, and isEnabled later
- * uses that attribute to lock the field. save writes the text back to the same child, and validate
- * accepts only whole numbers from 0 to 4000000000. Observers are notified when a save fails or
- * clears an earlier failure.
+ * uses that attribute to lock the field. save writes an editable number back to the same child in
+ * plain decimal digits and any other text as it stands, and validate accepts only whole numbers
+ * from 0 to 4000000000. Observers are notified when a save fails or clears an earlier failure.
  */
 package com.callazo.green.config.foundation.properties.fields.point;
 
@@ -20,6 +20,7 @@
  * The point input number or output number.
  * <p/>
  * It updates the Output_Number or Input_Number node of the point's IO branch.
+ * An accepted number is stored in plain digits, so "+5" and "005" are both stored as "5".
  * If that node is marked read only the number cannot be edited.
  */
 public class PointNumberField extends AbstractNumberEditorCoreNodeField<CoreNode> {
@@ -85,7 +86,10 @@
 
         try {
             CoreNode editedNode = PointEditorUtility.getChildIOBranch(saveToNode);
-            editedNode.getChild(referenceName).setValueString(IONumber);
+            // A read only number keeps the spelling it was loaded with, since changing the stored
+            // text would be an edit.
+            String storedNumber = isReadOnly ? IONumber : toPlainNumber(IONumber);
+            editedNode.getChild(referenceName).setValueString(storedNumber);
             error = null;
         } catch (CoreNotFoundException exception) {
             error = new BasicEditorFieldError("Internal error. Failed to save point number.");
@@ -101,25 +105,46 @@
     }
 
     public EditorFieldError validate(String value) {
-        long number;
-
-        try {
-            // The text is not trimmed, so " 5" fails to parse. "12.0" also fails, and "4000000001"
-            // parses but is rejected by the range check below.
-            number = Long.parseLong(value);
-        } catch (NumberFormatException exception) {
+        if (parsePointNumber(value) == null) {
             return new BasicEditorFieldError("The point number must be between and including 0 and 4000000000.");
         }
 
-        if (number >= POINT_NUMBER_MINIMUM && number <= POINT_NUMBER_MAXIMUM) {
-            return null;
-        } else {
-            return new BasicEditorFieldError("The point number must be between and including 0 and 4000000000.");
-        }
+        return null;
     }
 
     public boolean isEnabled() {
         // Editing needs both the base enabled state and a node that is not read only.
         return super.isEnabled() && !isReadOnly;
     }
+
+    /**
+     * Returns the point number the text stands for, or null if the text is not a whole number
+     * within the allowed range.
+     */
+    private static Long parsePointNumber(String text) {
+        long number;
+
+        try {
+            // The text is not trimmed, so " 5" fails to parse. "12.0" also fails, and "4000000001"
+            // parses but is rejected by the range check below.
+            number = Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (number >= POINT_NUMBER_MINIMUM && number <= POINT_NUMBER_MAXIMUM) {
+            return number;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a valid point number in plain decimal digits, without a sign or leading zeros.
+     * Text that is not a valid point number is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        Long number = parsePointNumber(text);
+        return number == null ? text : number.toString();
+    }
 }
